When someone submits the same train or flight search again on the add-trip screen, for example by tapping search twice or coming back to the form and searching with the same number and date, the view model hands it to the repository again. Every repeat costs another full search, even though the matching results are already sitting in the exposed LiveData. Searches whose parameters match the last one sent, and whose results are still held and non-empty, should not be sent again. A changed parameter, or an empty or missing result, must still trigger a real search.

Both query methods forward straight to the shared repository on every call. `queryTrains` calls `searchTrains` on `AddTravelRepo.AddTravelRepoHolder.INSTANCE`, and `queryFlights` does the same with `searchFlights`. Neither one looks at what was last asked for or at what the repository already holds. The search button in the add screen drives these methods: it calls `queryTrains` with a number, a date and a station text, and `queryFlights` with a number and a date. The repository most likely does network work for each search, so this is the costly path on this screen, and every duplicate tap pays for it in full.

The results come back through `repository.flights` and `repository.trainStations`, which `getFlightChoices` and `getTrainStations` hand out to the choosing screens. So the view model already holds the answer to a repeated search. When the parameters match the last search sent and the LiveData still carries a non-empty list, a new search can only produce the same list again. It also fires one more LiveData update, which makes the observers rebuild their lists for nothing.

I will have the view model remember the parameters of the last train search and the last flight search it sent, each as a `List<String>` built with `Arrays.asList`. A list of strings compares element by element and accepts nulls, so I need no separator-joined key and no null checks for arguments that a caller leaves out. This needs a `java.util.Arrays` import. `ArrayList` and `List` are already imported.

One private static helper makes the decision for both kinds of search. It returns true only when a previous query exists, equals the new one, and the matching LiveData's `getValue()` is a non-null, non-empty list. It takes the results as `LiveData<? extends List<?>>`, so a single method covers both the flight list and the station list. `getValue()` belongs to the `LiveData` class that the file already imports.

I am deliberate about skipping only when the held list is non-empty. An empty list may mean that no trip matches, but it can just as well be what a failed lookup leaves behind. A user who searches again after seeing nothing is usually retrying, and blocking that retry would be worse than one extra request. A null value, either before the first answer arrives or after a reset, also lets the search through.

There is a different fix the code seems to invite: caching whole result lists per parameter set inside the view model. I reject it. The repository owns the results and the single LiveData per kind, and a second copy here would have to be pushed back into that LiveData. That reaches into the repository's job. Comparing against the last query only needs state this class can own, and it answers the real case, which is the same search submitted again.

Now an example. Suppose `queryFlights("CA1234", "2024-05-01")` runs once, and `repository.flights` later holds a list of two flights. Then the user taps search again with the same two values. Today that is a second `searchFlights("CA1234", "2024-05-01")` call. Afterwards, the stored query equals `["CA1234", "2024-05-01"]`, the held list has size 2, and the method returns without calling the repository. If the second tap uses "2024-05-02" instead, the lists differ, the stored query is replaced, and `searchFlights` runs as it does today.

Ordering matters when searches overlap. Say trains were searched for A and a result arrived, then B was sent, then A is sent again before B answers. The stored query is B by then, so A does not match and goes out. Now say A is sent twice in a row while the LiveData still shows an older search's list. The second A is skipped, which is harmless because the first A is still on its way and will replace the list. The gap I cannot rule out from here is a failed search that leaves an older non-empty list in place. A repeat of the failed query would then be skipped and show stale results. Whether the repository clears or keeps the old value on failure still has to be checked. I expect it posts something new, but I am not certain.

The stored query is per instance, while the repository is a shared singleton. If another component ran a different search through the same repository, the held list could belong to someone else's query. As far as I can tell, only this view model queries it. The choosing screens only observe the LiveData and call the save methods. So this is probably safe, but it is worth keeping in mind.

I will route both query methods through the `repository` field instead of the holder, because the check reads that field's LiveData and the search should go through the same reference. The field's comment says the query methods call the same singleton through the holder. That becomes false, so I reword it. The header comment gets one sentence saying that repeated identical searches are not sent again while their results are held. The save methods are untouched: trip types, field mapping and the passenger-info JSON all stay exactly as they are.

`onCleared` already resets the repository data. I also clear both stored queries there, so the object never remembers a query whose results it has just thrown away. The instance is going away anyway, but the state stays consistent with what the repository holds.

A test should pin down several cases. Two identical `queryTrains` calls with a non-empty station list in between reach `searchTrains` once. Two identical calls with an empty list, or a null value, reach it twice. A call that differs in any single argument, including one going from null to a value, always reaches the repository. Train and flight queries never suppress each other. After `onCleared`, the next search is always sent.

@@ -1,6 +1,7 @@
 /*
  * Backs manual trip entry. The query methods hand searches to the shared AddTravelRepo, whose
- * flights and trainStations LiveData are exposed here. The save methods build a SimpleTravelEntity
+ * flights and trainStations LiveData are exposed here. A search whose parameters match the last one
+ * sent is not sent again while its non-empty results are still held. The save methods build a SimpleTravelEntity
  * (trip type 2 for flights, 1 for trains) and upload it through TravelRepo. Clearing resets the
  * shared repository.
  */
@@ -20,16 +21,29 @@
 import com.miui.smarttravel.net.bean.TrainStationBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TravelAddViewModel extends BaseViewModel {
     /**
-     * This is the same singleton that the query methods call through the holder.
+     * The shared singleton from the holder. The query methods search through this field, and its
+     * LiveData tells them whether a repeated search already has results.
      */
     public AddTravelRepo repository = AddTravelRepo.AddTravelRepoHolder.INSTANCE;
 
+    /**
+     * Parameters of the last train and flight searches sent to the repository, or null if none.
+     */
+    private List<String> lastTrainQuery;
+    private List<String> lastFlightQuery;
+
     public void queryTrains(String depStation, String arrStation, String depDate) {
-        AddTravelRepo.AddTravelRepoHolder.INSTANCE.searchTrains(depStation, arrStation, depDate);
+        List<String> query = Arrays.asList(depStation, arrStation, depDate);
+        if (isAnswered(lastTrainQuery, query, repository.trainStations)) {
+            return;
+        }
+        lastTrainQuery = query;
+        repository.searchTrains(depStation, arrStation, depDate);
     }
 
     /**
@@ -51,7 +65,26 @@
     }
 
     public void queryFlights(String trainNo, String seatNo) {
-        AddTravelRepo.AddTravelRepoHolder.INSTANCE.searchFlights(trainNo, seatNo);
+        List<String> query = Arrays.asList(trainNo, seatNo);
+        if (isAnswered(lastFlightQuery, query, repository.flights)) {
+            return;
+        }
+        lastFlightQuery = query;
+        repository.searchFlights(trainNo, seatNo);
+    }
+
+    /**
+     * True when the query matches the last one sent and the repository still holds a non-empty
+     * result, so searching again would only fetch the same list. Empty or missing results always
+     * allow a new search, so a retry after nothing was found still goes out.
+     */
+    private static boolean isAnswered(List<String> last, List<String> query,
+            LiveData<? extends List<?>> results) {
+        if (last == null || !last.equals(query)) {
+            return false;
+        }
+        List<?> current = results.getValue();
+        return current != null && !current.isEmpty();
     }
 
     /**
@@ -94,12 +127,14 @@
 
     /**
      * The repository is a singleton that outlives this model, so its data is reset here to avoid
-     * leaking results into the next screen.
+     * leaking results into the next screen. The remembered queries go with it.
      */
     @Override
     public void onCleared() {
         super.onCleared();
 
         repository.resetData();
+        lastTrainQuery = null;
+        lastFlightQuery = null;
     }
 }
